The all-routers screen trusts the routersData resource completely. If any nested array has fewer than four strings, or an item points at something that is not a string array, opening the screen crashes instead of listing the routers that are fine. Each bad item with a missing reference also queues its own "Error" toast, so a few broken items cause a long run of identical messages. The screen should list every well-formed router and skip the broken ones. It should show one message saying how many were skipped. If nothing could be loaded, the search box should not be usable.

Right now onCreate reads R.array.routersData into the TypedArray held in rd and walks it by index. For each item it asks for a resource id with a default of 0. When the id is positive it calls getStringArray and builds a WifiRouterInfo from indexes 0 through 3. When the id is 0 or less it shows a short "Error" toast. After the loop it recycles rd, builds the adapter and wires up the search box. The comments already admit the weak point: every nested array needs at least four strings, and a three-item array throws at rl[i][3].

There are really three ways a single item can go wrong, and the code handles only one of them. A missing reference gives an id of 0 and reaches the toast branch. A nested array that is too short throws ArrayIndexOutOfBoundsException out of onCreate, and the activity dies before setAdapter is reached. A reference to something that is not a string array makes getStringArray throw Resources.NotFoundException, with the same result. Neither exception is caught. In both cases rd.recycle() is also skipped, because it sits after the loop rather than in a finally block.

The handled case is still unpleasant. Every bad item shows its own toast. Toasts queue, so five broken references give five "Error" messages in a row, one after another, long after the list has appeared. None of them says how many items were affected or that the others loaded fine.

I want one consistent rule: an item either yields a complete WifiRouterInfo or it is skipped and counted. After the walk, the activity shows at most one toast, and it carries the count. This keeps the same spirit as the current else branch, which already treats a bad reference as something to report and move past. It just extends that treatment to the two cases that crash today.

I will move the walk into its own private method, loadRouters, which fills wlr and returns the number of skipped items. That keeps onCreate about layout and wiring, and it gives the recycle call a natural home in a finally block. The TypedArray is then released even if something unexpected escapes. I keep the public rd field, because the field is public and something else could conceivably reference it. The method assigns it just as onCreate does now. Its comment has to change, though: it says rd is valid only inside onCreate, and after this it is valid only inside loadRouters. The class header also needs updating. It currently says each entry becomes a WifiRouterInfo, which will no longer be true for malformed entries.

The required field count becomes a named constant, ROUTER_FIELD_COUNT, equal to 4. The length check and the four index reads then visibly belong together. An array with more than four strings still works exactly as today: only the first four are used and the rest are ignored. I deliberately do not trim or otherwise change the strings. The values go straight into WifiRouterInfo as before, and some of them may well be credentials where whitespace matters.

An alternative the code suggests is simply wrapping the whole loop in one try/catch. That would stop the crash, but the first bad item would abort the walk, and every router after it would silently go missing. Catching per item keeps every good row, no matter where the broken ones sit in the resource. Another option is to keep the per-item toast and just add the length check. That would leave the toast flood in place and add a second source of it, so I prefer counting.

Per item, the checks run in this order. An id of 0 or less is counted and skipped. Then getStringArray is called inside a try that catches Resources.NotFoundException, and a throw is counted and skipped. Then an array shorter than ROUTER_FIELD_COUNT is counted and skipped. Only after all three checks pass is the WifiRouterInfo built. I drop the String[][] rl table entirely, because nothing read it after the loop except through the index of the current item. A local String[] for the current item is enough.

Here is an example. Say routersData has five items and the third points at a nested array with three strings. Today the first two rows are added, then rl[2][3] throws, onCreate aborts, and the screen crashes with no list at all. With the new rule, items one, two, four and five become rows and the third is skipped. loadRouters returns 1, and a single toast reads "Error: 1 router entries could not be loaded".

Now say two of the five items have no valid reference. Today two separate "Error" toasts queue up and three rows appear. Afterwards the same three rows appear, plus one toast: "Error: 2 router entries could not be loaded". If every item is fine, the count is 0, no toast appears, and the screen looks exactly as it does now.

There is one more edge case. If every item is skipped, or routersData is empty, wlr stays empty. The adapter is still created and set on the list, so the static wifiAdapter is never left pointing at an older instance's data after this onCreate. Typing into the search box, however, would only run WifiListFilter over nothing. In that case I disable searchBox right after the adapter is set up, so the screen does not offer a search that can never match. The text watcher stays registered as before, so nothing else in the search path changes. The back icon and onBackPressed are untouched.

I need only one new import, android.content.res.Resources, both for the NotFoundException type and for a local reference to getResources(). The Toast import stays, because the summary message still uses it. The toast text changes from a bare "Error" to a message with the count, which is the one user-visible change besides the screen no longer crashing and the search box being disabled when nothing loads. It still starts with "Error", and it still uses LENGTH_SHORT.

As for tests: a test already opens this activity alongside the other screens, so a crash here would show up there. A focused test should also pin down the new rule directly. It should run against routersData resources with an item that is too short, an item that points at a plain string, and an item with a missing reference. It should then check that the good items all appear in the adapter in their original order, that exactly one toast is shown with the right count, and that the search box is disabled only when no rows were loaded.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows a searchable list of routers read from app resources. onCreate loads a
- * banner ad and switches to fullscreen. It then turns each entry of R.array.routersData into a
- * WifiRouterInfo and hands the list to a WifiListAdapter. After that, each edit in the search box
+ * banner ad and switches to fullscreen. It then turns each well-formed entry of R.array.routersData
+ * into a WifiRouterInfo, skips malformed entries and reports them in a single toast, and hands the
+ * list to a WifiListAdapter. After that, each edit in the search box
  * runs that adapter's filter with the current text. The adapter is kept in a static field that the
  * text listener reads.
  */
 package com.Prinemex.WifiPassword;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,10 +39,14 @@
      */
     public static WifiListAdapter wifiAdapter;
     /**
-     * Valid only inside onCreate: it is recycled right after the loop, so any read after that
-     * point is not allowed.
+     * Valid only inside loadRouters: it is recycled at the end of that method, even when an entry
+     * fails, so any read after that point is not allowed.
      */
     public TypedArray rd;
+    /**
+     * Number of strings every nested routersData array must hold; indexes 0 to 3 are read.
+     */
+    private static final int ROUTER_FIELD_COUNT = 4;
 
 
     @Override
@@ -70,34 +76,21 @@
         searchBox = (EditText) findViewById(R.id.etSearch);
         /*
          * Converting string array values to string arrays
-         * And then saving them to Array List
+         * And then saving them to Array List; malformed items are skipped and counted
          */
-
-        String[][] rl;
-        rd = getResources().obtainTypedArray(R.array.routersData);
-        int len = rd.length();
-        rl = new String[len][];
-        for (int i = 0; i < len; i++) {
-            // Each routersData item must reference a string array; a value of 0 or less sends the
-            // item to the error toast.
-            int routerId = rd.getResourceId(i, 0);
-            if (routerId > 0) {
-                rl[i] = getResources().getStringArray(routerId);
-                // Uses indexes 0 to 3, so every nested array needs at least four strings; a
-                // three-item array throws at rl[i][3].
-                wlr.add(new WifiRouterInfo(rl[i][0], rl[i][1], rl[i][2], rl[i][3]));
-            } else {
-                // something wrong with the XML
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-            }
-
+        int skipped = loadRouters();
+        if (skipped > 0) {
+            // something wrong with the XML
+            Toast.makeText(this, "Error: " + skipped + " router entries could not be loaded", Toast.LENGTH_SHORT).show();
         }
-
-        rd.recycle();
 
         wifiAdapter = new WifiListAdapter(this, wlr);
         listView.setAdapter(wifiAdapter);
         listView.setTextFilterEnabled(true);
+        if (wlr.isEmpty()) {
+            // Nothing could be loaded, so there is nothing a search could ever match.
+            searchBox.setEnabled(false);
+        }
 
 
         //search
@@ -121,4 +114,41 @@
         });
 
     }
+
+    /**
+     * Reads every routersData item into wlr. An item is skipped instead of aborting the screen
+     * when its resource id is 0 or less, when it does not name a string array, or when that array
+     * holds fewer than ROUTER_FIELD_COUNT strings. Extra strings beyond the fourth are ignored.
+     * Returns the number of skipped items.
+     */
+    private int loadRouters() {
+        Resources res = getResources();
+        int skipped = 0;
+        rd = res.obtainTypedArray(R.array.routersData);
+        try {
+            int len = rd.length();
+            for (int i = 0; i < len; i++) {
+                int routerId = rd.getResourceId(i, 0);
+                if (routerId <= 0) {
+                    skipped++;
+                    continue;
+                }
+                String[] fields;
+                try {
+                    fields = res.getStringArray(routerId);
+                } catch (Resources.NotFoundException e) {
+                    skipped++;
+                    continue;
+                }
+                if (fields.length < ROUTER_FIELD_COUNT) {
+                    skipped++;
+                    continue;
+                }
+                wlr.add(new WifiRouterInfo(fields[0], fields[1], fields[2], fields[3]));
+            }
+        } finally {
+            rd.recycle();
+        }
+        return skipped;
+    }
 }
